The deposit ledger screen does not tell a load that is still running from a finished one. Until the first load ends, Received, Applied and Available read as zero and the ledger is blank, just like a job with no deposits. If the load throws, nothing on the screen handles it. Show that the ledger is loading, say plainly when it has no entries, and show the reason for a failure with a way to try again. After a failed reload keep the earlier figures, marked as possibly out of date. Never show one deposit's figures under another.

The screen keeps `received`, `available` and `applied` as remembered states that start at 0.0, and the entries as a state of their own. `loadDepositLedger` receives all of them from inside a `LaunchedEffect` and writes its results into them. The lower part of the screen then formats whatever these states hold at that moment. Nothing records whether a load has finished, so an initial value and a loaded value look the same.

That matters because zero is a meaningful answer here. In a US locale the three rows read "$0.00" on the first frame, and the "Ledger" heading stands above nothing. A job that really holds a deposit of 500.0 shows exactly what a job with no deposits shows, until the load writes its results. Someone who glances at Available during that time can reasonably conclude that there is nothing to apply. The existing comment describes this zero state as expected, so it is known behaviour, but it is still misleading.

The second gap is failure. The call to `loadDepositLedger` stands bare in the effect, so any exception it throws leaves the effect's coroutine. An uncaught exception there reaches the composition's scope, and on Android that normally ends the app. Actions already have a path for exceptions, since the comment on `change` says that `version` is bumped whether the action succeeds or throws. The load that follows each action has no such path.

I want two small states instead of one enum: `loaded`, a Boolean, and `loadError`, a nullable String. The two facts are independent, because a reload can fail while figures from an earlier load are still there. A single phase value with loading, ready and failed would lose that combination, or would need an extra field to carry it. With two states, no figures and no error means that the first load is still running.

Both states are remembered with `depositId` as their key. The effect already restarts when `depositId` changes, but the totals and entries are plain remembered states that survive the change. Today the figures of the previous deposit therefore stay up until the next load overwrites them. Resetting `loaded` with `depositId` hides them at once and shows the loading line instead. The restarted effect captures the new state objects, so its result lands in the right place.

A change of `version` alone must behave differently. After a cancel or a refund the same deposit's figures are still roughly right, and replacing them with a loading line each time would make the screen jump. So `loaded` stays true during such a reload and the rows stay where they are, as they do now. Only `loadError` is cleared when the effect starts, which also takes away an old failure while the new attempt runs.

Cancellation needs care in the new `try`. A restarted effect cancels the load before it, and a suspending call then ends with `CancellationException`. If the general `catch` took that exception, a load that was merely replaced could write an error over the state of its successor. I rethrow it first and catch `Exception` afterwards. `runCatching` would be shorter, but it also captures cancellation, so it is the wrong tool for a coroutine that is restarted routinely.

For the retry I increment `version` instead of adding a second counter. It is already a key of the effect, so one increment starts the load again, and the deposits panel starts over with it. That fits the rule in the KDoc that each change reloads both. A separate counter would spare the panel, but then the panel and the totals could come from different moments. A second quick tap only cancels the running load and starts another, which is harmless.

Take a first load that throws an exception with the message "timeout". Under the present lines nothing catches it and the exception leaves the effect. Under the new lines `loadError` becomes "timeout", `loaded` stays false, and the screen shows "timeout" with a "Try again" button and no totals. If the exception has no message, the text is "The ledger did not load." instead. If the same failure comes after an earlier success, the old rows remain below the error, with a line saying that they may be out of date.

Take next a load that succeeds with 500.0 received, 200.0 applied and 300.0 available, in a US locale. Today the rows go from "$0.00" to "$500.00", "$200.00" and "$300.00". With the change the rows are absent at first, "Loading the ledger…" stands in their place, and then the same three values appear. An inflow of 50.0 still reads "+$50.00", because the sign and the format are untouched. A finished load without entries now says "No entries yet." under the heading, so a blank ledger no longer needs interpreting.

The totals and entries move into a private composable that takes plain values, and the error goes into another. They emit straight into the surrounding `Column`, so the rows keep their order and get the same spacing from their parent. The signature of `DepositLedger` stays as it is, so callers have nothing to adapt. The comment about zero totals becomes false and has to be rewritten, and the KDoc should describe the new states.

One assumption still has to be checked: `loadDepositLedger` probably returns once it has written its results and throws when it fails. If it kept collecting, `loaded` would never become true, and if it swallowed its own errors, the failure line would never appear. A test should hold the load open and assert that no zero total is displayed, then release it and check the formatted values. Further cases should cover a failed first load followed by a retry, a failed reload that keeps the rows with the warning, and a change of `depositId` that hides the previous figures immediately.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
@@ -31,6 +32,7 @@
 import app.sync.SyncEngine
 import java.text.NumberFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import room.AppDatabase
 
@@ -39,6 +41,8 @@
  * ledger to that deposit): the deposits panel ([depositScreen]), whose cancel, refund and send again
  * run here through [DepositRepository], then what was received, applied and is available, and the
  * ledger's entries ([loadDepositLedger]). Each change reloads both; a refused one shows its message.
+ * Until the first load ends, a loading line stands in for the figures. A load that fails shows its
+ * reason and can be tried again; figures from an earlier load stay, marked as possibly out of date.
  */
 @Composable
 fun DepositLedger(
@@ -63,16 +67,34 @@
     // refusal.
     val message = remember { mutableStateOf<String?>(null) }
     val jobName = remember { mutableStateOf("") }
-    // Until the first load fills these, the totals show zero in currency format and the ledger is
-    // empty.
+    // True once a load for this depositId has finished. A different depositId starts again at
+    // false, so the figures of one deposit are never shown for another.
+    val loaded = remember(depositId) { mutableStateOf(false) }
+    // Why the latest load failed, or null while it runs and after it succeeds.
+    val loadError = remember(depositId) { mutableStateOf<String?>(null) }
+    // These hold placeholders until the first load fills them, so they are only shown once loaded
+    // is true.
     val received = remember { mutableStateOf(0.0) }
     val available = remember { mutableStateOf(0.0) }
     val applied = remember { mutableStateOf(0.0) }
     val entries = remember { mutableStateOf<List<LedgerDisplayEntry>>(emptyList()) }
     // A new depositId or a changed version cancels any running load and starts another. The load
-    // writes its results into the states passed to it.
+    // writes its results into the states passed to it. A reload leaves loaded as it is, so the
+    // earlier figures stay up while it runs.
     LaunchedEffect(version.value, depositId) {
-        loadDepositLedger(db, accountId, jobId, depositId, repository, jobName, received, available, applied, entries)
+        loadError.value = null
+        try {
+            loadDepositLedger(
+                db, accountId, jobId, depositId, repository,
+                jobName, received, available, applied, entries,
+            )
+            loaded.value = true
+        } catch (e: CancellationException) {
+            // A newer load has replaced this one, which is not a failure to show.
+            throw e
+        } catch (e: Exception) {
+            loadError.value = e.message ?: "The ledger did not load."
+        }
     }
     // Runs the action in the composition's scope and stores its returned text as the message.
     // Version is bumped whether the action succeeds or throws, so a refused refund still reloads.
@@ -109,14 +131,47 @@
                 },
             )
         }
-        JobHeader("Received", format.format(received.value))
-        JobHeader("Applied", format.format(applied.value))
-        JobHeader("Available", format.format(available.value))
-        Text("Ledger", style = MaterialTheme.typography.titleMedium)
-        // Entries appear in the order the load supplies. The sign comes only from isInflow, so an
-        // inflow of 50.0 in a US locale shows "+$50.00".
-        entries.value.forEach { entry ->
-            JobHeader(entry.itemName, (if (entry.isInflow) "+" else "-") + format.format(entry.amount))
+        loadError.value?.let { error ->
+            // Trying again goes through version, so the panel starts over together with the load.
+            DepositLedgerError(error, stale = loaded.value, onRetry = { version.value++ })
+        }
+        if (loaded.value) {
+            DepositLedgerFigures(received.value, applied.value, available.value, entries.value, format)
+        } else if (loadError.value == null) {
+            Text("Loading the ledger…", style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
+
+/** Why the ledger did not load, with a button to try again; [stale] when earlier figures still follow. */
+@Composable
+private fun DepositLedgerError(error: String, stale: Boolean, onRetry: () -> Unit) {
+    Text(error, color = MaterialTheme.colorScheme.error)
+    if (stale) {
+        Text("The figures below may be out of date.", style = MaterialTheme.typography.bodyMedium)
+    }
+    TextButton(onClick = onRetry) { Text("Try again") }
+}
+
+/** The totals and then the ledger's entries, laid out by the column that calls this. */
+@Composable
+private fun DepositLedgerFigures(
+    received: Double,
+    applied: Double,
+    available: Double,
+    entries: List<LedgerDisplayEntry>,
+    format: NumberFormat,
+) {
+    JobHeader("Received", format.format(received))
+    JobHeader("Applied", format.format(applied))
+    JobHeader("Available", format.format(available))
+    Text("Ledger", style = MaterialTheme.typography.titleMedium)
+    if (entries.isEmpty()) {
+        Text("No entries yet.", style = MaterialTheme.typography.bodyMedium)
+    }
+    // Entries appear in the order the load supplies. The sign comes only from isInflow, so an
+    // inflow of 50.0 in a US locale shows "+$50.00".
+    entries.forEach { entry ->
+        JobHeader(entry.itemName, (if (entry.isInflow) "+" else "-") + format.format(entry.amount))
+    }
+}
